The footer notice button on the studio list reacts to every touch movement, however small. A tap whose finger trembles by a pixel sets off the hide, so the button flickers when the user only meant to press something. It should leave only when the user really drags the list up or down, by the distance the platform itself treats as scrolling, and sideways drift should not count. The button also stays away when a gesture is cancelled instead of ending in a lift; a cancelled gesture should bring it back just as a lift does. List scrolling must stay as it is.

The listener switches on the action of each event, and the move case goes straight to testing activity.downDirection. No position is read anywhere on that path. The first ACTION_MOVE after a lift therefore flips downDirection to true and upDirection to false, and with the button at rest it leads to the hide animation. Touch screens commonly report a move or two during an ordinary tap, so a press with no intention to scroll is enough to send the button away and have the lift call it back.

The other gap is at the end of the gesture. Only ACTION_UP leads to the branch that restores the button. When a parent view takes the gesture over, the list receives ACTION_CANCEL and no lift follows. That action has no case of its own, so upDirection stays false and downDirection stays true, and a button that was hidden by the drag stays hidden until some later touch happens to end in a lift. A cancel is an end of the gesture just as much as a lift, so I let it share the ACTION_UP case.

For the movement I want the platform's own threshold, not a pixel constant of mine. ViewConfiguration gives a scaled touch slop that follows screen density, and it is the usual measure for telling a tap from a scroll. I take the context from the view passed to onTouch, so the constructor keeps its signature and the activity's call, new StudioListTouchListener(this), goes on compiling. I measure vertical distance only, because the list scrolls vertically and a sideways slide does not move it.

The state this needs is small: the y position of the press, and one flag saying that a press has been seen and no drag has begun yet. ACTION_DOWN sets both. While the flag is set, a move within the slop leaves the switch before it touches downDirection, upDirection or pendingShow. Once a move goes beyond the slop the flag clears and stays clear for the rest of the gesture, so a finger that wanders back to its starting point still counts as dragging. That matters because later moves of the same drag must still reach the code behind the downDirection test.

Take a slop of 16 pixels and a press at y 400. With the present lines, a move to 402 already counts and the hide begins. With the new lines the distance is 2, which is not greater than 16, so nothing happens, and the lift finds the direction flags as the previous gesture left them. If the finger then goes to 410 and on to 430, the present code would have reacted at once, while the new code ignores the 10 pixels and starts the hide at 430, where the distance is 30. A distance of exactly 16 still counts as a tap.

One case needs care. If a row handles the press itself, the list probably never delivers ACTION_DOWN to this listener, and the moves arrive only after the list has taken the gesture over for scrolling. Making such a gesture cover the slop a second time would delay the hide for no reason. With the flag clear by default, a move without a preceding press counts as a drag immediately, as it does today. For that to hold after a plain tap, the flag has to be cleared when a gesture ends, so the shared lift and cancel case does it first.

A pending show is affected in the same spirit. Today any new move that finds the button hiding or hidden drops pendingShow; from now on only a real drag does, so a trembling tap during the hide no longer cancels the return. The comments that speak of a move in those places should speak of a drag. onTouch still returns false, so the list goes on receiving every event.

Tests should pin down a press with a move inside the slop, which must leave the direction flags alone, and a move just beyond it, which must set downDirection. They should also cover a purely horizontal move, a cancel after a drag, which must set upDirection as a lift does, and a tap followed by moves without a press, which must count as a drag at once.

@@ -1,15 +1,21 @@
 /*
- * Drives the studio list's footer notice button from touches: moving a finger hides it, and
- * lifting the finger brings it back. It shares its state fields with the activity and the two
- * footer animation listeners, which complete each change.
+ * Drives the studio list's footer notice button from touches: dragging the list hides it, and
+ * the end of the gesture, by a lift or a cancel, brings it back. It shares its state fields with
+ * the activity and the two footer animation listeners, which complete each change.
  */
 package com.movie.information.activity;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class StudioListTouchListener implements View.OnTouchListener {
     final ResourceRecordingStudioListActivity activity;
+
+    // Where the finger went down, and whether it has yet to move far enough to count as a drag.
+    // A gesture whose press never reached this listener counts as a drag from its first move.
+    private float downY;
+    private boolean awaitingDrag;
 
     StudioListTouchListener(ResourceRecordingStudioListActivity activity) {
         this.activity = activity;
@@ -20,9 +26,16 @@
     public boolean onTouch(View paramView, MotionEvent paramMotionEvent) {
         int action = paramMotionEvent.getAction();
         switch (action) {
+        case MotionEvent.ACTION_DOWN:
+            downY = paramMotionEvent.getY();
+            awaitingDrag = true;
+            break;
         case MotionEvent.ACTION_UP:
-            // upDirection is set on the first lift after a move, so repeated lifts without a move
-            // do nothing.
+        case MotionEvent.ACTION_CANCEL:
+            // The next gesture may start without a press being seen here, so forget this one.
+            awaitingDrag = false;
+            // upDirection is set on the first lift or cancel after a drag, so further ones without
+            // a drag do nothing.
             if (!activity.upDirection) {
                 activity.upDirection = true;
                 activity.downDirection = false;
@@ -39,6 +52,10 @@
             }
             break;
         case MotionEvent.ACTION_MOVE:
+            if (!isDrag(paramView, paramMotionEvent)) {
+                // The small movements of a tap leave the button alone.
+                break;
+            }
             if (!activity.downDirection) {
                 activity.downDirection = true;
                 activity.upDirection = false;
@@ -48,7 +65,7 @@
                     activity.noticeButton.startAnimation(activity.hideAnimation);
                 } else if ((activity.footerState == 1 || activity.footerState == 2)
                         && activity.animState == 0) {
-                    // A new move cancels a show that was waiting for the hide to end.
+                    // A new drag cancels a show that was waiting for the hide to end.
                     activity.pendingShow = false;
                 }
             } else {
@@ -67,4 +84,17 @@
         // Returning false leaves the event unconsumed, so the list still scrolls.
         return false;
     }
+
+    // Tells whether the finger is dragging the list rather than tapping it. Only vertical distance
+    // counts, since that is the way the list scrolls. Once a drag has begun it lasts until the
+    // gesture ends, even if the finger comes back to where it started.
+    private boolean isDrag(View view, MotionEvent event) {
+        if (awaitingDrag) {
+            int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            if (Math.abs(event.getY() - downY) > touchSlop) {
+                awaitingDrag = false;
+            }
+        }
+        return !awaitingDrag;
+    }
 }
